The user-profile parser only picks up the Chinese name and the download count when the response spells those keys exactly as CH_Name and Downed. Every other key is lower case, and the class's own comment already warns that a response sending ch_name or downed would silently leave both fields empty. The parser should accept those two fields whatever letter case the server uses, while still preferring the exact spelling when it is present. That way profiles from backends or versions with different casing still show a name and a download count, and nothing else about parsing changes.

Today bejson checks each of ten constant keys with data.has and, when one is present, passes data.getString of that key to the matching PersonInfo setter. Eight of the keys are lower case, but KEY_CH_NAME is "CH_Name" and KEY_DOWNED is "Downed". JSONObject lookups are case-sensitive, so a response that sends ch_name or downed fails the has check, and setCh_Name and setDowned are never called. The comment above the constants states this, which shows the mismatch is already a known gap. It is not a guess.

What I want is a lenient lookup for those two keys only. I plan a small private static helper, findKey, that takes the object and a key. It returns the key itself when data.has(key) is true. Otherwise it walks data.keys() and returns the first actual key that equalsIgnoreCase the wanted one, or null when nothing matches. The two blocks for CH_Name and Downed then ask the helper for the real key and read the value with getString under that key. An exact match is checked first, so a response that already uses CH_Name behaves exactly as before.

I thought about applying the helper to all ten keys, but that widens behaviour nobody has asked for. The lower-case keys already line up with the rest of the response, and the comment singles out only the two capitalised ones. I also thought about hard-coding a second constant for each, such as "ch_name" and "downed". That covers only the one spelling the comment mentions. A case-insensitive scan costs little on an object with about ten keys and also covers variants like CH_NAME.

Iterating keys needs java.util.Iterator, which I add as an import. Depending on the org.json build, keys() returns a raw Iterator or an Iterator of String, so I declare it as Iterator<?> and turn each element into text with String.valueOf. That compiles against either form. The helper throws no JSONException itself. getString is still called inside the existing try, so a bad value still prints its stack trace and leaves every later field unset, as the header comment says. A null data argument still fails with a NullPointerException on the first has call, as it does now. I extend the header comment to describe the fallback and reword the comment on the constants, which would otherwise still claim that ch_name and downed cannot match.

There is one edge case. If a response carries two spellings that differ only in case, for example ch_name and Ch_Name but not CH_Name, which one wins depends on the key order JSONObject exposes, and that order is generally unspecified. I accept this. Such responses are unlikely, and if CH_Name is present it always wins. The documented contract becomes: exact spelling first, otherwise some case-insensitive match.

Here is an example. For {"userid":"7","ch_name":"Li","downed":"3"}, the current code sets userId to "7" and leaves ch_Name and downed unset. Under the new lookup, findKey finds no exact CH_Name, scans and returns "ch_name", so ch_Name becomes "Li". In the same way "downed" is found and downed becomes "3". For {"CH_Name":"A","ch_name":"B"}, both versions give ch_Name "A", because the exact key is tried first and the scan never runs.

Only values that used to be dropped are now read. Keys that matched before still match and produce the same values in the same order, so callers that rely on current results are unaffected. No constant is renamed, and the request and storage formats are untouched, since this is read-side only.

A test should pin down four cases. The exact CH_Name and Downed keys still fill both fields. Lower-case ch_name and downed now fill them. An upper-case CH_NAME is also accepted. An object holding both CH_Name and ch_name takes the CH_Name value. It should also check that an object with neither spelling leaves both fields unset, and that an upper-case variant of another key, such as USERID, is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Fills a PersonInfo from one user-profile JSON object, reading each of ten keys only if it is
- * present. Each value is passed as a string to the matching setter. Reads run in declaration order
+ * present. The capitalised keys CH_Name and Downed are also found under any other letter case,
+ * such as ch_name or downed; when the exact spelling is present it wins. Each value is passed as
+ * a string to the matching setter. Reads run in declaration order
  * inside one try block. A JSONException on any key is printed, and every key after it is left
  * unset in the returned object.
  */
@@ -11,13 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PersonInfoBejson extends AbstractBeJson<PersonInfo> {
     private static final String KEY_USERID = "userid";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_MEMBERID = "memberid";
     /**
      * CH_Name and Downed are spelled with capitals, unlike the other lower-case keys. JSON keys
-     * are case-sensitive, so a response using ch_name or downed would not match.
+     * are case-sensitive, so these two are looked up with findKey, which falls back to a
+     * case-insensitive match so that a response using ch_name or downed is still read.
      */
     private static final String KEY_CH_NAME = "CH_Name";
     private static final String KEY_MAXDOWN = "maxdown";
@@ -41,8 +46,9 @@
             if (data.has(KEY_MEMBERID)) {
                 personInfo.setMemberId(data.getString( KEY_MEMBERID));
             }
-            if (data.has(KEY_CH_NAME)) {
-                personInfo.setCh_Name(data.getString( KEY_CH_NAME));
+            String chNameKey = findKey(data, KEY_CH_NAME);
+            if (chNameKey != null) {
+                personInfo.setCh_Name(data.getString( chNameKey));
             }
             if (data.has(KEY_MAXDOWN)) {
                 // Maxdown, and timeout below, are kept as strings here rather than parsed to
@@ -61,12 +67,31 @@
             if (data.has(KEY_GENDER)) {
                 personInfo.setGender(data.getString( KEY_GENDER));
             }
-            if (data.has(KEY_DOWNED)) {
-                personInfo.setDowned(data.getString( KEY_DOWNED));
+            String downedKey = findKey(data, KEY_DOWNED);
+            if (downedKey != null) {
+                personInfo.setDowned(data.getString( downedKey));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return personInfo;
     }
+
+    /**
+     * Returns key itself when data holds it with exactly this spelling, otherwise the first key of
+     * data that equals it ignoring case, or null when there is none.
+     */
+    private static String findKey(JSONObject data, String key) {
+        if (data.has(key)) {
+            return key;
+        }
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            String candidate = String.valueOf(keys.next());
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
